When the search bar is empty, the search screens show nothing. A user who searches the same few words every day has to type them again each time. Please have each search screen remember the last ten words the user searched there, and keep them after the app closes. Offer them, newest first, when the screen opens with an empty bar and whenever the bar is emptied. Tapping one should search it. A long press should let the user delete that word or all of them, after a confirmation. Late suggestions, empty results or errors must not clash with the list.

Today an emptied search bar leads to a blank page. The text listener sends every non-empty text to doSug and otherwise calls clearSearch, which hides both lists and empties both adapters. Opening the screen is no better: init sets up the title bar, the suggestion list and the result list, then stops. The words the user has already searched go to doSearch and are kept nowhere.

The pieces for something more useful are already here. The suggestion list shows plain strings, and tapping one puts it in the bar and searches it. A remembered word needs exactly that behaviour, so I reuse the list and its adapter. A third list would need a layout change and another view to keep in step with the other two. Sharing one list does mean the code has to know which kind of rows it holds, because a few decisions depend on that.

I track it with a boolean, recentRowsInSugList, tied to the adapter's contents and not to what is visible. It becomes true when recent words are put into the adapter, and false when showSug puts in real suggestions or clearSearch empties it. A visibility flag would have to be reset by every method that hides the list. A flag about the rows changes only where the rows change, which is far fewer places.

A word is recorded when the user searches it, either by a search click or by tapping a row. Both handlers already call showLoading and then doSearch, so I put those calls behind one private method that remembers the word first. I leave reSearch alone, because it repeats whatever is in the bar and SearchDishActivity uses it. Another caller uses showLoading on its own while handling photos. Neither is the user choosing a word, so neither should add to the list.

The order is simple. If the list holds 米饭 then 面条 and the user searches 面条, the result is 面条 then 米饭, with no duplicate. An eleventh different word pushes out the oldest. Spaces around a word are trimmed before it is stored, so a padded 面条 and a clean one share an entry. A key made only of spaces still reaches doSearch as it does now, but it is not remembered.

For storage I use a private preferences file, with one entry per concrete screen class holding a JSON array. Dish searches and photo searches are probably different vocabularies, so they should not mix. JSON avoids choosing a separator that someone might type, and a string set would lose the order. If the saved text cannot be parsed, the trace is printed, as this class does for other failures, and the screen opens with whatever was read up to that point.

The most delicate case is a late suggestion answer. Take a user who types 面 and deletes it at once. The bar is empty and recent words are on screen, but the answer for 面 may still arrive. As showSug stands, an answer of two names shows suggestions under an empty bar, and an empty answer hides the suggestion list. With recent words in that list, the empty answer would wipe them from view a moment after they appear, and that would happen often.

So showSug now returns early when the adapter holds recent words and the bar is empty. In the example both answers are ignored and the recent words stay. If the bar does hold text, the answer is treated as before, even if the rows are still recent words. With nothing remembered, the flag is false after clearSearch, so showSug behaves exactly as it does today. I am not trying to match answers to queries in general, since that would need the query to travel with the answer.

The opposite order matters too. When the user starts typing, recent words should go at once and not wait for suggestions that may fail. The text listener therefore hides them before calling doSug. It hides the list only when its rows are recent words, so real suggestions stay up between keystrokes as they do now.

A running search can also end after the bar is emptied. showError and showEmpty make the result view visible but leave the suggestion list alone, so an error could end up on the page together with the recent words. Both now take recent words off the page first, while real suggestions are still untouched. I reword their comments, because the present ones say the suggestion list is never affected.

Rows need different drawing. At present each row is bound through Utils.setHightLightText with the bar's current key, and for recent words that key is empty. I do not know how that helper treats an empty key and do not want to rely on it, so recent rows get plain text in the same base colour. Long press is ignored on real suggestions, since there is nothing to delete there.

Deleting asks first, because a long press is easy to trigger by accident. The dialog can delete the one word, clear everything or cancel. While it is open a late result may take over the page, so after a deletion I refill the adapter only if it still holds recent words, and I never make the list visible again from there. If nothing is left, the list is hidden and the page is blank, as it is today with an empty bar.

clearSearch is public, so I keep its meaning: both lists hidden, both adapters emptied. The listener offers the recent words afterwards. At startup the offer comes at the end of init, once both adapters exist, and only if the bar is empty. A subclass that starts its own search later in onCreate probably goes through the loading state, which should replace the list, but that deserves a check on the photo screen. The new private helpers carry no PatchProxy check: each check needs its own method number, and I have no safe way to choose one by hand. The header comment says so.

Tests should pin down the order, the limit of ten and the handling of repeated and blank words, and that a second screen class starts with its own list. They should also cover 面 typed and deleted before its answer arrives, with both an empty and a filled answer, and an error arriving while recent words are up. Lastly, deleting the only word should hide the list, and reopening the screen should not bring it back.

@@ -1,16 +1,20 @@
 /*
  * Base screen for a search page with a suggestion list and a result list under a search title bar.
- * Typing passes each non-empty text to the subclass through doSug, and an empty text clears both
- * lists. A search click or a tapped suggestion calls showLoading and then doSearch. The subclass
+ * Typing passes each non-empty text to the subclass through doSug. An empty text clears both lists
+ * and then offers the words searched earlier on the same screen, in the suggestion list. A search
+ * click or a tapped row remembers the word, calls showLoading and then doSearch. The subclass
  * feeds data back through showSug, showResult, appendResult, showEmpty, showError and hideLoading,
  * which switch the visible list and the result list's net state. The result row view is built by
- * reflection from the third generic argument of the concrete subclass. Each method first asks
- * PatchProxy whether a replacement is routed through changeQuickRedirect; if so, the replacement
- * runs and the body below is skipped.
+ * reflection from the third generic argument of the concrete subclass. A method with a PatchProxy
+ * check first asks whether a replacement is routed through changeQuickRedirect; if so, the
+ * replacement runs and the body below is skipped. The private helpers for recent searches carry no
+ * such check.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.dishes_single.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import okhttp3.Call;
 
 /**
@@ -102,6 +109,24 @@
      * 搜索结果列表adapter
      */
     protected ComRecyclerViewAdapter<E> resultAdatper;
+    /**
+     * Preferences file with the recent searches. Each concrete screen has its own entry, keyed by
+     * its class name, holding a JSON array of words.
+     */
+    private static final String RECENT_SEARCH_PREFERENCES = "basic_search_recent";
+    /**
+     * Number of words kept per screen; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Words the user searched on this screen, newest first and without duplicates.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
+    /**
+     * True while the rows in sugAdapter are recent searches and not suggestions. It describes the
+     * rows only; the list itself may be hidden.
+     */
+    private boolean recentRowsInSugList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +157,10 @@
         initSearchTitleBar();
         initSugRecycler();
         initResultRecycler();
+        loadRecentSearches();
+        if (TextUtils.isEmpty(searchTitleBar.getSearchKey())) {
+            showRecentSearches();
+        }
     }
 
     /**
@@ -150,11 +179,16 @@
     /**
      * Shows the suggestion list and hides the results first. An empty list then hides the
      * suggestions as well, so neither list is visible and the old suggestion rows stay in the
-     * adapter.
+     * adapter. While recent searches are offered for an empty search bar the call is ignored.
      */
     public void showSug(List<String> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 8647, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 8647, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        if (recentRowsInSugList && TextUtils.isEmpty(searchTitleBar.getSearchKey())) {
+            // A late answer for text the user has already deleted; it must neither replace nor
+            // hide the recent searches.
             return;
         }
         Util.showView(sugRecyclerView);
@@ -162,6 +196,7 @@
         if (Utils.isListEmpty(data)) {
             Util.hideView(sugRecyclerView);
         } else {
+            recentRowsInSugList = false;
             sugAdapter.setGroup(data);
         }
     }
@@ -242,8 +277,8 @@
     }
 
     /**
-     * Does not hide the suggestion list or clear rows. The retry button of the error view calls
-     * reSearch, wired in initResultRecycler.
+     * Takes recent searches off the page, but does not hide real suggestions or clear rows. The
+     * retry button of the error view calls reSearch, wired in initResultRecycler.
      */
     public void showError() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8653, new Class[0], Void.TYPE)) {
@@ -251,12 +286,13 @@
             return;
         }
         Util.showView(resultRecyclerView);
+        hideRecentSearches();
         resultRecyclerView.getPullableRecyclerView().notifyNetState(PullableRecyclerView.NET_STATE_ERROR);
     }
 
     /**
      * Clears the rows before switching to the empty state, so the empty view is not drawn over an
-     * earlier result. Like showError, it leaves the suggestion list's visibility alone.
+     * earlier result. Like showError, it hides recent searches but leaves real suggestions alone.
      */
     public void showEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8654, new Class[0], Void.TYPE)) {
@@ -265,6 +301,7 @@
         }
         Util.showView(resultRecyclerView);
         resultAdatper.setGroup(new ArrayList());
+        hideRecentSearches();
         resultRecyclerView.getPullableRecyclerView().notifyNetState(PullableRecyclerView.NET_STATE_EMPTY);
     }
 
@@ -279,8 +316,132 @@
         }
         Util.hideView(resultRecyclerView);
         Util.hideView(sugRecyclerView);
+        recentRowsInSugList = false;
         sugAdapter.setGroup(new ArrayList());
         resultAdatper.setGroup(new ArrayList());
+    }
+
+    /**
+     * Starts a search the user asked for, by a search click or a tapped row, and remembers its
+     * word. reSearch does not come through here, because it only repeats the current key.
+     */
+    private void searchAndRemember(String keyWord) {
+        rememberSearch(keyWord);
+        showLoading();
+        doSearch(keyWord);
+    }
+
+    /**
+     * Moves the word to the front of the recent searches and saves them. Surrounding spaces are
+     * dropped, and a blank word is not remembered.
+     */
+    private void rememberSearch(String keyWord) {
+        String word = keyWord == null ? "" : keyWord.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        recentSearches.remove(word);
+        recentSearches.add(0, word);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Reads the words saved for this concrete screen. Text that cannot be parsed is reported, and
+     * the words read up to that point are used.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE).getString(getClass().getName(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length() && i < MAX_RECENT_SEARCHES; i++) {
+                recentSearches.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentSearches() {
+        String words = new JSONArray(recentSearches).toString();
+        getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE).edit().putString(getClass().getName(), words).apply();
+    }
+
+    /**
+     * Offers the recent searches in the suggestion list and hides the results. With nothing
+     * remembered the page stays as it is.
+     */
+    private void showRecentSearches() {
+        if (Utils.isListEmpty(recentSearches)) {
+            return;
+        }
+        bindRecentSearches();
+        Util.showView(sugRecyclerView);
+        Util.hideView(resultRecyclerView);
+    }
+
+    /**
+     * Puts the recent searches into the suggestion adapter without touching visibility. The
+     * adapter gets a copy, so later changes to recentSearches do not reach its rows unannounced.
+     */
+    private void bindRecentSearches() {
+        recentRowsInSugList = true;
+        sugAdapter.setGroup(new ArrayList<String>(recentSearches));
+    }
+
+    /**
+     * Hides the suggestion list only if its rows are recent searches; real suggestions stay.
+     */
+    private void hideRecentSearches() {
+        if (recentRowsInSugList) {
+            Util.hideView(sugRecyclerView);
+        }
+    }
+
+    /**
+     * Asks whether to delete the pressed word, or all recent searches of this screen.
+     */
+    private void confirmForgetSearch(final String word) {
+        new AlertDialog.Builder(this)
+                .setTitle(word)
+                .setMessage("删除这条搜索记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.remove(word);
+                        onRecentSearchesDeleted();
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearches.clear();
+                        onRecentSearchesDeleted();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the remaining words and refreshes the rows. The list is never made visible here, since
+     * a late result may have taken over the page while the dialog was open.
+     */
+    private void onRecentSearchesDeleted() {
+        saveRecentSearches();
+        if (!recentRowsInSugList) {
+            return;
+        }
+        bindRecentSearches();
+        if (Utils.isListEmpty(recentSearches)) {
+            hideRecentSearches();
+        }
     }
 
     /**
@@ -321,9 +482,15 @@
                     return;
                 }
                 TextView textView = (TextView) holder.getView(R.id.sug_textview);
-                // Draws the suggestion with the part that matches the current search key in a
-                // second colour, read from the title bar each time a row is bound.
-                Utils.setHightLightText(mContext, textView, s, searchTitleBar.getSearchKey(), R.color.c_ff372c37, R.color.c_ff4ad059);
+                if (recentRowsInSugList) {
+                    // Recent searches are offered for an empty bar, so there is no key to mark.
+                    textView.setText(s);
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff372c37));
+                } else {
+                    // Draws the suggestion with the part that matches the current search key in a
+                    // second colour, read from the title bar each time a row is bound.
+                    Utils.setHightLightText(mContext, textView, s, searchTitleBar.getSearchKey(), R.color.c_ff372c37, R.color.c_ff4ad059);
+                }
                 holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -334,8 +501,18 @@
                         // The bar is set to the tapped word before searching, so the bar text and
                         // a later reSearch use the same key as this search.
                         searchTitleBar.setSelectSearchKey(s);
-                        showLoading();
-                        doSearch(s);
+                        searchAndRemember(s);
+                    }
+                });
+                holder.getmConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only recent searches can be deleted; suggestions ignore a long press.
+                        if (!recentRowsInSugList) {
+                            return false;
+                        }
+                        confirmForgetSearch(s);
+                        return true;
                     }
                 });
             }
@@ -393,8 +570,7 @@
                 if (PatchProxy.isSupport(new Object[]{searchKey}, this, changeQuickRedirect, false, 8641, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{searchKey}, this, changeQuickRedirect, false, 8641, new Class[]{String.class}, Void.TYPE);
                 } else if (!TextUtils.isEmpty(searchKey)) {
-                    showLoading();
-                    doSearch(searchKey);
+                    searchAndRemember(searchKey);
                 }
             }
         });
@@ -404,9 +580,12 @@
                 if (PatchProxy.isSupport(new Object[]{searchKey}, this, changeQuickRedirect, false, 8642, new Class[]{String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{searchKey}, this, changeQuickRedirect, false, 8642, new Class[]{String.class}, Void.TYPE);
                 } else if (!TextUtils.isEmpty(searchKey)) {
+                    // Recent searches go at once, without waiting for the suggestions.
+                    hideRecentSearches();
                     doSug(searchKey);
                 } else {
                     clearSearch();
+                    showRecentSearches();
                 }
             }
         });
